The form screen binding drops one of the views it is given: the constructor accepts a trailing linear layout but never stores it, so that view cannot be reached through the binding. The constructor comment even promises that every argument lands in a field of the same name. Beyond that, the binding is only a bag of fields. Every screen has to toggle the progress bar, the form panel, the buttons and the inputs by hand while work runs, and clear each input layout's error one by one. The binding should keep every view it receives. It should also put the whole form into or out of a loading state, and clear all input errors, in one step each.

Today the class holds twenty public final fields, each set once in the constructor. The constructor takes twenty-one parameters, and the last one, linearLayout, is read nowhere. Whatever container a caller passes there is silently discarded. That contradicts the constructor's own comment, which says each argument goes into the field of the same name. The signature must stay as it is, because at least one fragment calls it with the full argument list. So the fix is to add a matching public final field and assign it, not to drop the parameter.

The second gap is about the screen's job rather than its bookkeeping. A form screen has two recurring states: busy, while something is saved or loaded, and idle, waiting for input. It also has one recurring chore: wiping validation messages before the next attempt. One fragment already disables the error on nameLayout directly and sets the visibility of progressBar and formPanel directly. The binding is the one place that knows all four inputs, all four layouts and both action buttons. Keeping the state logic there stops each screen from forgetting one of them.

I add two instance methods, setLoading(boolean) and clearErrors(). setLoading(true) makes progressBar VISIBLE and formPanel GONE, and disables saveButton, cancelButton and the four TextInputEditText fields. That way the form can neither be edited nor submitted twice while work runs. setLoading(false) reverses each of those settings. I leave backButton and helpButton alone on purpose, so the user can still leave the screen or ask for help during a long operation. clearErrors() calls setError(null) and then setErrorEnabled(false) on nameLayout, emailLayout, phoneLayout and addressLayout. Calling setErrorEnabled(false) alone would keep a stale message around to reappear the next time errors are switched on, so both calls are needed.

I considered making clearErrors also hide errorText, since its name suggests an error label. I decided against it. At least one screen writes an application's label into errorText as ordinary content, and hiding it would wipe real information from that screen. The helper touches only the four layouts, which are unambiguous. A general "show error" helper is tempting too. The screens, though, map inputs to layouts in their own ways (one assigns addressLayout to its name field and phoneLayout to its institute field), so a generic routing helper would only add confusion.

Both helpers need View.VISIBLE and View.GONE, so android.view.View becomes a new import placed before the android.widget group. The class header also has to change. It says the constructor is the only member besides the fields, and its list of views omits the extra linear layout. Both statements become false, so I rewrite it to mention the layout and the two helpers.

Here is a concrete case. A caller passes a LinearLayout instance L as the last argument. Today binding.linearLayout does not exist and L is lost. Afterwards binding.linearLayout is L. Next, take a form where nameLayout shows "Required" and the user taps save. Today the screen must hide formPanel, show progressBar and disable each control itself. With the change, setLoading(true) leaves progressBar at VISIBLE, formPanel at GONE and saveButton.isEnabled() false. A later setLoading(false) restores VISIBLE for formPanel, GONE for progressBar and true for the controls. clearErrors() then leaves nameLayout.getError() null and isErrorEnabled() false.

There are edge cases. setLoading is idempotent, since calling it twice with the same value just reapplies the same states. It never reads previous enabled flags, so an input a screen had disabled for its own reasons becomes enabled again after setLoading(false). That is acceptable for a form whose inputs are all editable, and I document the behaviour in the method comment. Nothing existing changes: the constructor signature, every field and every assignment stay, so the current callers compile and behave exactly as before, because they call neither helper.

A test should construct the binding with mock or real views and pin down three things. The last constructor argument must be exposed through linearLayout. setLoading(true) then setLoading(false) must toggle progressBar and formPanel visibility in opposite directions and flip the enabled flag on the two action buttons and four inputs, while backButton and helpButton stay untouched. clearErrors() must null the error and disable it on all four layouts without changing errorText.

@@ -1,11 +1,13 @@
 /*
  * Groups the views of a form screen into public final fields set once by the constructor: a
  * toolbar binding, four buttons, four text inputs with their layouts, a form panel, a progress
- * bar, an image and an error label. Its only member besides the fields is that constructor, so
- * whoever creates it supplies every view.
+ * bar, an image, an error label and an extra linear layout. Whoever creates it supplies every
+ * view. Besides the fields and that constructor it offers helpers that put the whole form into
+ * or out of a loading state and clear the messages of all input layouts.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
     public final ProgressBar progressBar;
     public final ImageView avatarImage;
     public final TextView errorText;
+    /**
+     * The extra container passed as the last constructor argument.
+     */
+    public final LinearLayout linearLayout;
 
     /**
      * Each argument goes into the field of the same name, unlike EditFormBinding, whose
@@ -69,5 +75,38 @@
         this.progressBar = progressBar;
         this.avatarImage = avatarImage;
         this.errorText = errorText;
+        this.linearLayout = linearLayout;
+    }
+
+    /**
+     * While loading, shows the progress bar, hides the form panel and disables the save and
+     * cancel buttons and every text input; otherwise reverses all of that. The back and help
+     * buttons stay usable. Inputs are re-enabled unconditionally when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        formPanel.setVisibility(loading ? View.GONE : View.VISIBLE);
+        boolean enabled = !loading;
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the message from all four input layouts and switches their errors off. The error
+     * label is left as it is, since screens may use it for other text.
+     */
+    public void clearErrors() {
+        nameLayout.setError(null);
+        nameLayout.setErrorEnabled(false);
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
+        phoneLayout.setError(null);
+        phoneLayout.setErrorEnabled(false);
+        addressLayout.setError(null);
+        addressLayout.setErrorEnabled(false);
     }
 }
